Toggling the follow state works for only one creator at a time. A screen that changes several creators together has to repeat the whole operation, and every unfollow then fetches the complete list of followed ids again. Please make it possible to toggle several creators in one call, with a mix of follows and unfollows. The call should return one resulting state per creator, in the order given, and fetch the followed ids at most once. Listing the same creator twice should be rejected. Toggling a single creator must keep behaving as it does today.

Today execute takes one IsFollowingAndStreamerToggleFollowingInformation, obtains an access token and branches on isFollowing. The follow branch returns the result of followStreamer directly. The unfollow branch calls unfollowStreamer, then getFollowedCreatorIds, and lets followStateMapper derive the state from the fetched ids. That is fine for one creator. For several creators, however, a caller can only loop over execute, and the fetch is tied to each individual unfollow. The cost comes from that coupling, because one list of followed ids contains everything needed to map any number of creators.

I want a batch entry point, executeAll, which takes a list of the existing wrapper and returns a list of FollowingState. The wrapper already carries the flag and the request data for each creator, so a mixed batch needs no new type. Returning the states in input order lets a caller match them by position. A map keyed by creator would also work, but it adds a lookup for something the position already says. I also prefer one method for mixed batches to separate ones for following and unfollowing, because the class already decides per item from the flag.

Inside executeAll I partition the toggles into unfollows and follows. The private helper becomes a list version: it sends every unfollow request, fetches the ids once and maps each creator against that one result. The existing ordering rule becomes stricter here, since all unfollow calls have to finish before the fetch, not just one. If the fetch ran between two unfollows, the second creator could still be in the list and be reported as followed. The follows are sent afterwards and keep returning the repository's own result. Finally I walk the input again and take the next state from the matching group, which restores the original order.

Take creators A, B and C, where A and C are followed and B is not. With the present code, three execute calls obtain the token three times and call getFollowedCreatorIds twice, once after A and once after C. With the batch, the token is obtained once. The requests are unfollow A, unfollow C, one fetch and follow B, and the result holds the states of A, B and C in that order. For a single creator with isFollowing set to true, both versions obtain one token, send one unfollow and fetch once. With isFollowing set to false, both send one followStreamer call and fetch nothing.

That equivalence is why execute can simply delegate with a one-element list and return the only state, so there is one code path instead of two that could drift apart. The view models call toggle or execute for one creator, and both signatures stay as they are. The text passed to getAccessToken also stays the same, so a missing token is handled as before on the single path.

A few edge cases need a decision. The same creator appearing twice would be ambiguous, because the requests are grouped and a follow and an unfollow for that creator could run in a different order from the input. I therefore reject duplicates with require on creatorId before any request is sent. A one-element list can never trip that check. When there is nothing to unfollow, the helper returns early, so a batch of follows causes no fetch. An empty batch still asks for the token and then returns an empty list. If the repository throws partway through, the exception propagates and the requests already sent are not undone, which the documentation of executeAll should say.

Tests should pin down the mixed batch: the order of the returned states, exactly one getFollowedCreatorIds call, and that call coming after the last unfollowStreamer. Further cases are a batch of follows without any fetch, and a duplicate creator that throws IllegalArgumentException before the repository is touched. Two cases for execute, one per flag value, should confirm that the single path makes the same repository calls as now. The comments on the class and on the wrapper also need to mention the batch, since they describe only one creator per call.

@@ -2,7 +2,8 @@
  * Follows or unfollows a creator based on a caller-supplied isFollowing flag and returns the
  * resulting FollowingState. The code does not look up the current state first; it acts on the flag
  * alone. Following returns whatever the repository's followStreamer gives back. Unfollowing is
- * followed by a fresh fetch of the followed ids, which the mapper turns into the new state.
+ * followed by a fresh fetch of the followed ids, which the mapper turns into the new state. Several
+ * creators can be toggled in one call; all unfollows of that call share a single fetch.
  */
 package de.galronia.app.domain.zenvivel.common.follow
 
@@ -22,15 +23,27 @@
 
     // Unfollows when the streamer is already followed, otherwise follows.
     suspend fun execute(isFollowingAndStreamerToggleFollowingInformation: IsFollowingAndStreamerToggleFollowingInformation): FollowingState {
+        return executeAll(listOf(isFollowingAndStreamerToggleFollowingInformation)).single()
+    }
+
+    /**
+     * Toggles all given creators and returns their new states in the order of the input. Unfollows
+     * are sent before follows, and each creator may appear only once. If the repository throws, the
+     * requests that were already sent are not undone.
+     */
+    suspend fun executeAll(toggles: List<IsFollowingAndStreamerToggleFollowingInformation>): List<FollowingState> {
+        require(toggles.distinctBy { it.streamerToggleFollowingInformation.creatorId }.size == toggles.size) {
+            "Each creator can be toggled only once per call"
+        }
         val accessToken = getAccessToken("Trying to follow a streamer without an access token")
 
-        return if (isFollowingAndStreamerToggleFollowingInformation.isFollowing) {
-            unfollowStreamerAndGetFollowingState(streamingShowRepository, accessToken, isFollowingAndStreamerToggleFollowingInformation.streamerToggleFollowingInformation)
-        } else {
-            // The follow path returns the repository's own result without refetching the followed
-            // list.
-            streamingShowRepository.followStreamer(accessToken, isFollowingAndStreamerToggleFollowingInformation.streamerToggleFollowingInformation)
-        }
+        val (unfollows, follows) = toggles.partition { it.isFollowing }
+        val unfollowedStates = unfollowStreamersAndGetFollowingStates(streamingShowRepository, accessToken, unfollows.map { it.streamerToggleFollowingInformation }).iterator()
+        // The follow path returns the repository's own result without refetching the followed
+        // list.
+        val followedStates = follows.map { streamingShowRepository.followStreamer(accessToken, it.streamerToggleFollowingInformation) }.iterator()
+
+        return toggles.map { if (it.isFollowing) unfollowedStates.next() else followedStates.next() }
     }
 
     /**
@@ -41,22 +54,25 @@
         return execute(IsFollowingAndStreamerToggleFollowingInformation(isFollowing, information))
     }
 
-    private suspend fun unfollowStreamerAndGetFollowingState(
+    private suspend fun unfollowStreamersAndGetFollowingStates(
         streamingShowRepository: SocialLiveShowRepository,
         accessToken: String,
-        streamerToggleFollowingInformation: StreamerToggleFollowingInformation,
-    ): FollowingState {
-        streamingShowRepository.unfollowStreamer(accessToken, streamerToggleFollowingInformation)
-        // The unfollow call must finish before this fetch, or the list could still contain the
-        // creator and the mapper would report it as followed.
-        return streamingShowRepository.getFollowedCreatorIds(accessToken)
-            .let {
-                followStateMapper.map(StreamerFollowInformation(streamerToggleFollowingInformation.creatorId, it))
-            }
+        unfollowInformation: List<StreamerToggleFollowingInformation>,
+    ): List<FollowingState> {
+        if (unfollowInformation.isEmpty()) return emptyList()
+
+        unfollowInformation.forEach { streamingShowRepository.unfollowStreamer(accessToken, it) }
+        // All unfollow calls must finish before this fetch, or the list could still contain one of
+        // the creators and the mapper would report it as followed.
+        val followedCreatorIds = streamingShowRepository.getFollowedCreatorIds(accessToken)
+        return unfollowInformation.map {
+            followStateMapper.map(StreamerFollowInformation(it.creatorId, followedCreatorIds))
+        }
     }
 
     /**
-     * Bundles the pre-toggle follow flag with the request data so execute takes a single argument.
+     * Bundles the pre-toggle follow flag with the request data so execute takes a single argument
+     * and executeAll takes one list.
      */
     data class IsFollowingAndStreamerToggleFollowingInformation(
         val isFollowing: Boolean,
